The file chooser forgets where the user was whenever Android recreates it, for example on a screen rotation or when the system restores the task later. It always reopens at the root folder and drops every ticked file. Anyone who has browsed several levels down and picked attachments has to find and tick them all again. The screen should come back in the same folder, with the same items ticked and the list scrolled to about the same place. If that folder has disappeared, it should fall back to the usual starting folder. A loading dialog left open at that moment should not leak.

Today onCreate always decides the first folder the same way. It reads the ROOT_PATH extra, falls back to StorageDirs.getRootDir() when the extra is missing, puts that path in pathText and calls browseFolder(rootPath). It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. All of the user's position lives in plain fields. startPath and currentDir are set in showFolder, and the tick state lives on the FileItem objects in files. None of that survives recreation, so a rotation throws it away.

Here is a concrete case. The user opens the chooser, goes down to /sdcard/DCIM/Camera, ticks two photos and rotates the phone. In the new instance onCreate browses rootPath again, pathText shows the root, and showFolder fills files with fresh FileItems that are all unticked. updateSelection then counts selectedCount as 0 and shows "全选". What I want after the change is that the new instance opens /sdcard/DCIM/Camera, ticks the same two photos, and reaches selectedCount 2 through the normal updateSelection path. The select-all text then also comes out right without any special handling.

The state to carry across has three parts: the folder shown, the absolute paths of the ticked items, and the first visible list position. A Bundle holds a String, a string ArrayList and an int directly, so nothing new has to be made Parcelable. FileItem lives elsewhere, and I do not want to depend on whether it can be parcelled. Paths are also the most robust identity after a restore, because the folder is listed again from disk anyway. I save every ticked item, folders included, because setAllChecked ticks folders too. The restored "取消全选" label depends on isAllChecked, which looks at every item, not only files.

An obvious shortcut would be to change rootPath itself on restore. That would work badly. rootPath has a meaning of its own as the start folder from the intent, and onBackPressed compares startPath with the StorageDirs root to decide when back closes the screen. So I leave rootPath alone and add a separate step that chooses the first folder. A helper, restoreState, reads the Bundle and returns the saved folder if it still is a readable directory. Otherwise it returns rootPath. pathText and browseFolder then both use that result. The saved folder only ever came from browsing, so it still sits under the same tree, and back navigation from it walks up exactly as before through the currentDir that showFolder sets.

The ticks cannot be applied in onCreate, because the items do not exist yet. They arrive later when LoadFilesTask calls showFolder. So restoreState only parks the pending values in three new fields: the folder to restore, a HashSet of ticked paths, and the saved position. showFolder then checks whether the folder it has just been given matches the pending folder. It compares dir.getAbsolutePath() as startPath against the absolute path that restoreState computed from the saved string. If they match, the matching items are ticked before updateSelection runs, so selectedCount, the select-all text and the adapter refresh all see the restored ticks in one pass.

The pending state must be used at most once. Otherwise a later visit to the same folder would tick the old items again. So showFolder clears all three fields on its first call, whichever folder that call shows. If the first folder to arrive is a different one, the pending ticks are simply dropped. That is better than ticking files the user has since moved away from.

I restore the scroll position with listView.setSelection after updateSelection. At that point the adapter has been told about the new contents. I apply it only when the saved position is at least 0 and below files.size(). The folder may have lost entries between saving and restoring, and a stale position past the end should just be ignored. -1 stands for nothing saved.

onSaveInstanceState has to handle the window before the first folder arrives. If the system saves state while the restored folder is still loading, startPath is still null and files is empty. Saving from those fields would write nothing, and a second rotation would lose the selection. In that case the method passes the pending restore values on unchanged. When startPath is set, it writes startPath, collects the absolute paths of every checked item in files, and stores getFirstVisiblePosition. If the user has navigated and the next folder is still loading, startPath and files both still describe the previous folder. That is consistent, and the user comes back there.

I declare onSaveInstanceState public instead of protected. Widening visibility is always a legal override. It is correct whichever way BaseListActivity declares it, which probably goes back to the platform's protected method anyway.

When the old instance is destroyed, browseFolder may have left a LoadingDialog showing. A dialog still attached to a destroyed activity's window leaks that window, and rotating during a load is exactly the case this work makes more common. onDestroy therefore dismisses progressDialog if it is showing, before calling super, using the same isShowing and dismiss pair that showFolder already uses. The old task itself is registered with getHelper(). That helper probably cancels or detaches it when the activity goes away, but I still have to check that a late showFolder cannot reach the destroyed instance.

Some things stay as they are. The operation extra is read from the intent on every onCreate, so the action button label survives recreation already. resetSelectAllText still runs at the end of onCreate and gives "全选" until the folder arrives. The comment saying that showFolder runs only after onCreate returns stays true, and that ordering is what lets the restore reach selectAllText safely. The class header gains a sentence about recreation so it describes the new behaviour. The comment on the start folder call changes to say it may be the previous folder.

Edge cases. With no saved state, restoreState returns rootPath and nothing is pending, so the first launch behaves exactly as now. If the saved folder was deleted or became unreadable, isDirectory or canRead fails and the chooser opens rootPath without ticks. If a ticked file was deleted, its path matches nothing and is ignored. A newly created file in the folder is not ticked. If the saved list of ticked paths is missing or empty, only the folder and position are restored.

Tests should rotate after ticking a mix of files and a folder and check that the same folder opens, with selectedCount counting only the files. They should rotate with every item ticked and expect "取消全选". They should rotate during the initial load and then again once it has finished, expecting the selection to still be there. They should delete the saved folder before restoring and expect rootPath. Finally, after a restore they should browse away and back to the same folder and check that nothing is ticked again.

The intent extras that callers pass, ROOT_PATH and theOperation, keep their meaning. Starting the activity from the attachment chooser and the toolbar listener works exactly as before.

@@ -4,7 +4,9 @@
  * result comes back through showFolder, which replaces the shared files list and calls
  * updateSelection. updateSelection recounts ticked files, relabels the select-all button and
  * refreshes the adapter. Tick state lives on each FileItem, and back navigation walks up through
- * the parent directory that showFolder records.
+ * the parent directory that showFolder records. When the screen is recreated (for example on a
+ * rotation) the folder shown, the ticked paths and the scroll position are saved and put back once
+ * that folder has been listed again.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -27,7 +29,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChooseFileActivity extends BaseListActivity{
@@ -78,6 +82,21 @@
      * onBackPressed uses it to go up one level.
      */
     File currentDir;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_FOLDER = "choosefile_folder";
+    private static final String STATE_CHECKED = "choosefile_checked";
+    private static final String STATE_POSITION = "choosefile_position";
+
+    /**
+     * Folder, ticked paths and first visible position waiting to be put back. restoreState sets
+     * them from the saved state; the first showFolder call clears them, whichever folder it shows.
+     */
+    private String restoreFolder;
+    private Set<String> restoreChecked;
+    private int restorePosition = -1;
 
     void browseFolder(String pFolder){    	
         // Each call makes a new dialog, and showFolder dismisses whichever dialog this field
@@ -121,7 +140,19 @@
         fileList = items;
         files.clear();
         files.addAll(items);
+        // Saved ticks only apply to the folder they were saved for, and only once.
+        boolean restoring = restoreFolder != null && restoreFolder.equals(startPath);
+        if (restoring) {
+            applyRestoredTicks();
+        }
+        int position = restoring ? restorePosition : -1;
+        restoreFolder = null;
+        restoreChecked = null;
+        restorePosition = -1;
         updateSelection();
+        if (position >= 0 && position < files.size()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -154,6 +185,20 @@
             }
         }
         return allChecked;
+    }
+
+    /**
+     * 按保存的路径恢复勾选；已不存在的路径直接忽略。
+     */
+    private void applyRestoredTicks() {
+        if (restoreChecked == null || restoreChecked.isEmpty()) {
+            return;
+        }
+        for (FileItem fileItem : files) {
+            if (restoreChecked.contains(fileItem.file.getAbsolutePath())) {
+                fileItem.checked = true;
+            }
+        }
     }
     
 	@Override
@@ -190,13 +235,15 @@
         	rootPath = StorageDirs.getRootDir().getAbsolutePath();
         }
         pathText = (TextView) findViewById(ResourceIds.set_path_show);
-        pathText.setText(rootPath);
+        // After recreation this is the folder shown before, if it can still be listed.
+        String firstFolder = restoreState(savedInstanceState);
+        pathText.setText(firstFolder);
         pathText.setOnClickListener(new PathClickListener(this));
 
         listView.setOnItemClickListener(new ChooseFileItemClickListener(this));
         
-        // 根目录
-        browseFolder(rootPath);
+        // 根目录，或重建前所在的文件夹
+        browseFolder(firstFolder);
         
         /* 全选 */
         selectAllView=findViewById(ResourceIds.select_all);
@@ -231,8 +278,61 @@
 
     }
 
+    /**
+     * Reads what onSaveInstanceState kept and returns the folder to open first: the saved folder
+     * if it is still a readable directory, otherwise rootPath. The ticks and position are kept
+     * until showFolder receives that folder.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String folder = savedInstanceState.getString(STATE_FOLDER);
+        if (folder == null) {
+            return rootPath;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return rootPath;
+        }
+        restoreFolder = dir.getAbsolutePath();
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        restoreChecked = checked == null ? null : new HashSet<String>(checked);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        return restoreFolder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPath == null) {
+            // Recreated again before the restored folder was shown: pass the pending state on.
+            if (restoreFolder != null) {
+                outState.putString(STATE_FOLDER, restoreFolder);
+                if (restoreChecked != null) {
+                    outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(restoreChecked));
+                }
+                outState.putInt(STATE_POSITION, restorePosition);
+            }
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (FileItem fileItem : files) {
+            if (fileItem.checked) {
+                checked.add(fileItem.file.getAbsolutePath());
+            }
+        }
+        outState.putString(STATE_FOLDER, startPath);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen is recreated would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
